The blood-pressure monitor screen shows the stored device address as "my device" even when system Bluetooth no longer has that monitor paired, for example after the user removed the pairing in the system settings. It also reads the address only when the screen is first created, so returning from another screen or from the settings never updates it. The screen should re-check on every return and visibly mark an address that has no matching paired device, so users can tell a working monitor from a stale entry. When Bluetooth is off, the pairing state cannot be trusted, so no mark should be shown.

Today the screen builds the device section exactly once. initDate fetches the BPBDAProvide instance and calls showMyDeviceLayout(checkShowMyDevice()). checkShowMyDevice reads the stored address into mBda and reports whether it is non-empty. showMyDeviceLayout then calls setBDA when that is true and sets all three views to the same visibility. The only other place that rebuilds the section is the 200 ms delayed runnable after the user confirms the unbind dialog.

setBDA is the only thing that writes the address text, and it writes mBda as it is. It never asks the system whether a matching Bluetooth bond exists. That check lives only in removeBond, which builds the device name from the fixed name prefix plus mBda and passes it to checkBpBondDevice. So the screen already knows how to find the paired monitor, but it only uses that knowledge when tearing the pairing down, never when showing it.

Two gaps follow. First, a stored address whose bond is gone looks exactly like a live one. If the user unpairs the monitor in the system Bluetooth settings, BPBDAProvide still holds the address and the card shows it with no hint that it no longer corresponds to anything paired. Second, because the section is only built in onCreate and after a confirmed unbind, coming back to this screen from the record or guide screens, or from the system settings, shows whatever was true at creation time. Users usually get here from the blood-pressure screen, which starts this activity with a plain intent, so the activity can easily outlive a change in pairing.

Here is a concrete case. Say mBda is "00:5F:BF:12:34:56" and the user removed the pairing in settings. Right now the card reads "00:5F:BF:12:34:56", the same as when the monitor was paired. Once the change is in, with Bluetooth on and no bonded device under the prefixed name, the card reads "00:5F:BF:12:34:56（未配对）". If the bond exists, the text stays "00:5F:BF:12:34:56". If no address is stored, the section stays hidden as it does now, because checkShowMyDevice still returns false and setBDA is never reached.

The refresh moves into onResume. Android always calls onResume after onCreate, so running the build there covers the first display too. That means the call in initDate can go rather than run twice in a row on startup. initDate keeps fetching the provider, and onCreate still calls it before onResume can run, so mBpdbaProvide is set when checkShowMyDevice uses it. The existing comment about checkShowMyDevice running as the argument, so that mBda is loaded before setBDA reads it, moves along with the call. That ordering is still what keeps setBDA correct.

I considered adding a separate label view for the pairing state, but the layout has no such view. Adding one would mean editing the layout resource, and the task is about this screen's logic. Appending a short suffix to the existing address text uses the only text view tied to the device and matches the Chinese wording already in the file, such as the confirm text "确定要忽略设备吗？". The suffix lives in a constant next to the name prefix, so it is easy to find.

The name prefix string is repeated knowledge. removeBond has it inline with a comment explaining that the monitor's name is the prefix followed by the address. Since setBDA now needs the same lookup, I pull the prefix into a constant and the lookup into a small findBondedDevice helper that both callers use. removeBond keeps its behaviour exactly: it still returns early on an empty mBda, still looks the device up fresh, still removes the stored address only after a successful removeBond on the device, and still drops the address directly when nothing matches. The local variable there keeps its name. Its comment changes to explain why it looks the device up again instead of using the field, because the pairing may have changed since the card was drawn.

The field mBonDevice is declared today but never assigned, since removeBond shadows it with a local. setBDA now stores its lookup result there, and the field gets a comment saying what it holds: the device found for mBda by the last setBDA call, or null when nothing matched or the state could not be read. I deliberately do not let removeBond trust that cached value. An unbind decision should rest on the current bond state, not on what was true when the screen last resumed.

The important edge case is Bluetooth being off. checkBpBondDevice probably goes through the adapter's bonded-device list, and on Android that list comes back empty while the adapter is disabled. If setBDA labelled the address whenever the lookup returned null, every paired monitor would show as not paired just because the radio is off, which is worse than showing nothing. So setBDA first asks BluetoothAdapter.getDefaultAdapter() whether an adapter exists and is enabled. If not, it clears mBonDevice, writes the bare address, and skips the lookup. That needs the BluetoothAdapter import. The app already calls Bluetooth APIs through the manager, so the permission for isEnabled is probably already declared, but that still has to be checked in the manifest.

Because onResume now reruns the build, turning Bluetooth on and coming back also fixes the label without any extra listener. A broadcast receiver for adapter or bond-state changes would update the card while the screen is open. But it adds registration and unregistration across the lifecycle for a case that a return to the screen already covers. I keep to the resume refresh.

The dialog flow keeps working as before. Confirming still calls removeBond, dismisses the dialog and posts the delayed rebuild. That rebuild goes through the same checkShowMyDevice and setBDA path, so after a failed unbind the address stays and is labelled according to the current bond state. After a successful one the section hides. The dismiss listener and the dialogIsShow guard are untouched. The showMyDeviceLayout comment about the address being written only when showing remains true, since setBDA is still only called on the show path.

The class header comment says the address is read once on create, and that is no longer true. It has to describe reading on every return to the foreground and the pairing mark, while the rest of that comment, about mBda being shared state that checkShowMyDevice must load first, stays accurate.

A test should pin down four cases for setBDA's text, with mBda set to a fixed address. With Bluetooth enabled and a bond found, the text is the bare address. With Bluetooth enabled and no bond, it is the address plus the suffix. With Bluetooth disabled, or no adapter at all, it is the bare address and mBonDevice is null. With an empty address, nothing is written. At the activity level, a test should check that pausing and resuming after the stored address has been removed hides the section. It should also check that removeBond still builds the lookup name as the prefix followed by the address, so the stored-address format and the device name it implies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the blood-pressure monitor screen, where a stored device address decides whether the
- * device section is visible and supplies its address text. On create it reads the address once
- * through BPBDAProvide. The unbond button opens a confirm dialog; confirming removes the Bluetooth
+ * device section is visible and supplies its address text. Every time the screen comes to the
+ * foreground it reads the address through BPBDAProvide and, with Bluetooth on, marks it when no
+ * paired device matches. The unbond button opens a confirm dialog; confirming removes the Bluetooth
  * bond and the stored address, then re-reads the address 200 ms later to hide or refresh the
  * section. mBda is the shared state: checkShowMyDevice writes it and setBDA and removeBond read
  * it, so checkShowMyDevice has to run before either of them. Two other rows open the record and
@@ -10,6 +11,7 @@
 package cn.dalmero.cucurbithealth.ui.activity.device;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,20 @@
     @BindView(R.id.dbp_tv_my_device_desc2)
     TextView mDbpTvMyDeviceDesc2;
 
+    /**
+     * The monitor's Bluetooth name is this prefix followed by the stored address; it is used to
+     * find the matching system bond.
+     */
+    private static final String BP_DEVICE_NAME_PREFIX = "BLEsmart_00000325";
+    /**
+     * Appended to the shown address when Bluetooth is on but no paired device matches it.
+     */
+    private static final String NOT_PAIRED_SUFFIX = "（未配对）";
+
+    /**
+     * Paired device found for mBda by the last setBDA call, or null when none matched or the
+     * pairing state could not be read because Bluetooth is off.
+     */
     private BluetoothDevice mBonDevice;
     /**
      * Address as last read by checkShowMyDevice; an empty value hides the device section and makes
@@ -65,6 +81,16 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pairing can change while this screen is in the background, for example in the
+        // system Bluetooth settings, so the section and its label are rebuilt on every return.
+        // checkShowMyDevice runs as the argument, so mBda is loaded before showMyDeviceLayout
+        // calls setBDA.
+        showMyDeviceLayout(checkShowMyDevice());
+    }
+
     private void init() {
         setBackView();
         setTitleText("我的血压计");
@@ -72,9 +98,8 @@
 
     private void initDate() {
         mBpdbaProvide = BPBDAProvide.getInstance(CuApplication.getContext());
-        // checkShowMyDevice runs as the argument, so mBda is loaded before showMyDeviceLayout
-        // calls setBDA.
-        showMyDeviceLayout(checkShowMyDevice());
+        // The section is built in onResume, which always follows onCreate, so it is not built
+        // here as well.
     }
 
     @OnClick(R.id.dbp_layout_record)
@@ -117,10 +142,39 @@
         return !StringUtils.isEmpty(mBda);
     }
 
+    /**
+     * Writes the stored address and, when Bluetooth is on and no paired device matches it, marks
+     * it as not paired. With Bluetooth off the paired list cannot be trusted, so only the address
+     * is shown.
+     */
     private void setBDA() {
-        if (!StringUtils.isEmpty(mBda)) {
+        if (StringUtils.isEmpty(mBda)) {
+            return;
+        }
+        if (!isBluetoothEnabled()) {
+            mBonDevice = null;
             mDbpTvBda.setText(mBda);
-        }
+            return;
+        }
+        mBonDevice = findBondedDevice();
+        if (mBonDevice != null) {
+            mDbpTvBda.setText(mBda);
+        } else {
+            mDbpTvBda.setText(mBda + NOT_PAIRED_SUFFIX);
+        }
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Looks up the system bond for the stored address; a null result means no paired device
+     * carries the expected name.
+     */
+    private BluetoothDevice findBondedDevice() {
+        return DeviceOmronManager.checkBpBondDevice(BP_DEVICE_NAME_PREFIX + mBda);
     }
 
     /**
@@ -132,8 +186,9 @@
         if (StringUtils.isEmpty(mBda)) {
             return;
         }
-        // The bonded monitor's name is this prefix followed by the stored address
-        BluetoothDevice mBonDevice = DeviceOmronManager.checkBpBondDevice("BLEsmart_00000325" + mBda);
+        // Looked up again rather than taken from the field, since the pairing may have changed
+        // since the address was last shown.
+        BluetoothDevice mBonDevice = findBondedDevice();
         if (mBonDevice != null) {
             if (!DeviceOmronManager.removeBond(mBonDevice)) {
                 ToastUtils.showErrorToast(getContext(), "忽略设备失败，请重试");
